The public-video list always highlights exactly one row. It starts on the first row, and there is no way to turn the highlight off. When the video being played is not in this list, the list still shows a row as "playing", which is misleading. I want the list to be able to show no highlighted row, both from the start and after a selection. I also want a way to ask which video is currently highlighted, if any. Moving the highlight to or from a position outside the list should no longer ask the list to refresh rows that do not exist.

The adapter keeps the highlighted row in `selectedPosition`, a package-private int that is never assigned in the constructor. So it starts at 0, and the field comment says exactly that. The two-argument constructor only stores the context and list and builds the image loader. There is no way to create the adapter without row 0 being marked. Once created, the only mutator is `setSelectedPosition`, which swaps the value and calls `notifyItemChanged` for the old and the new position without looking at them.

In `onBindViewHolder`, the highlight is a plain comparison: `selectedPosition == position`. The matching row gets `bg_class_playing` and the visible playing marker. Every other row gets `bg_image_storke` and a `GONE` marker. That comparison already copes with a value that matches no row. If `selectedPosition` held -1, every row would take the plain branch. The binding side needs no new logic, only an honest way to get such a value in and keep it there.

The gap is on the API side. The activity that owns this adapter creates it with its result list and later calls `setSelectedPosition(pos)` to follow playback. The activity probably shows several lists, and this one is the chapter list. If the playing video lives elsewhere, nothing can clear the marker here. A caller who tries `setSelectedPosition(-1)` today gets the old row refreshed, which is fine. But the same call also hands `notifyItemChanged(-1)` to RecyclerView, a position that does not exist. The same thing happens when the list is empty and the initial 0 is moved away from: `notifyItemChanged(0)` is issued against zero items.

I want a named value for "nothing selected" so callers are not passing a bare -1. I will add a public static final `NO_SELECTION` equal to -1. Users must refer to it by name, so it is public. It sits at the top of the class with a short comment. Choosing -1 means the existing `==` check in binding does the right thing with no change. I still update the comment there so it says that with `NO_SELECTION` no position matches and every row takes the plain branch.

The existing constructor must keep its behaviour, because the activity calls it with two arguments and relies on row 0 being highlighted until it moves the selection. I keep that constructor and make it delegate to a new three-argument one with an initial selection of 0. The new constructor does the old work and additionally assigns `selectedPosition`. A caller that wants no highlight from the start passes `NO_SELECTION`. This is better than adding a boolean "highlight first row" flag. A position is more general, and it also lets a caller start on, say, row 3 without an immediate second refresh. The field comment changes to say that 0 is the default only when the two-argument constructor is used.

For clearing after creation, I add `clearSelection()`, which simply calls `setSelectedPosition(NO_SELECTION)`. I considered having callers use `setSelectedPosition(NO_SELECTION)` directly. That already works once the method is guarded, but a named method reads better at call sites and keeps the sentinel in one place.

The real fix is inside `setSelectedPosition`. I keep the order of operations: remember `pre`, store the new value, then refresh. I wrap each `notifyItemChanged` in a check that the position lies in `0 <= p < getItemCount()`. That check goes into a small private `isValidPosition` helper placed after `getItemCount`, since it depends on it. The stored value itself is not normalised. Whatever the caller passes is what `getSelectedPosition` returns, exactly as today. Only the refresh requests are filtered. The method comment keeps its two examples and gains a sentence. It says that positions outside the list, including `NO_SELECTION`, are stored but not refreshed, so clearing rebinds only the row that loses the highlight.

I also add `hasSelection()` and `getSelectedVideo()`. Now that "no row" is a legitimate state, a caller that wants the highlighted video would otherwise have to repeat the bounds check against `videos` itself. `hasSelection()` is `isValidPosition(selectedPosition)`. `getSelectedVideo()` returns `videos.get(selectedPosition)` when that holds and null otherwise. Because `getItemCount` already returns 0 for a null list, `isValidPosition` is false then, and `getSelectedVideo` never touches a null `videos`. These belong to the same purpose: they let a caller tell whether and what the list currently marks as playing.

Take a list of four videos with row 2 highlighted. Today, `setSelectedPosition(-1)` stores -1, calls `notifyItemChanged(2)`, then `notifyItemChanged(-1)`. Row 2 rebinds with the stroke background and a gone marker, but RecyclerView is also given an invalid position. With the new lines, `clearSelection()` stores -1 and refreshes row 2 only. `hasSelection()` is then false and `getSelectedVideo()` is null. A later `setSelectedPosition(1)` finds `pre` = -1, skips it, and refreshes row 1 alone.

A second example covers the empty list. Today the adapter starts at 0, and a first `setSelectedPosition(0)` issues `notifyItemChanged(0)` twice against an empty adapter. With the guard, both calls are skipped. The stored value is still 0, which matters if items appear later and the list is fully rebound. `getSelectedVideo()` returns null rather than throwing from `videos.get(0)`.

The tap handler needs no change. It reports the tapped video to the hosting activity and then calls `setSelectedPosition(position)` with a bound, valid position. Tapping any row while nothing is selected highlights that row and refreshes only it. Tapping the already-selected row still refreshes it twice, as the comment describes. The dialog methods are untouched; they have nothing to do with selection.

Edge cases are mostly covered by the helper. A negative value other than -1 behaves like `NO_SELECTION` for display and refresh, but `getSelectedPosition` still reports what was passed. A position past the end is stored and not refreshed. If the list later grows to include it, that row is highlighted on its next bind, which matches today's behaviour for the stored value. Passing `NO_SELECTION` when nothing is selected refreshes nothing at all.

A test should pin a few things down. The two-argument constructor still reports 0 from `getSelectedPosition`. The three-argument constructor with `NO_SELECTION` reports -1 and `hasSelection()` false. `clearSelection()` from row 2 of four results in exactly one item-changed notification, for row 2. Moving from `NO_SELECTION` to 1 notifies only row 1. On an empty list, `setSelectedPosition(0)` notifies nothing. Finally, `getSelectedVideo()` returns the bean at the stored index for a valid position and null otherwise, including when the list is null.

@@ -32,12 +32,17 @@
 import java.util.List;
 
 public class PublicVideoAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     private List<ResultBean> videos;
     private Context context;
     private com.lidroid.xutils.BitmapUtils imageLoader;
     /**
-     * Starts at 0 (the int default), so the first row is highlighted until something else is
-     * selected.
+     * Starts at 0 when the two-argument constructor is used, so the first row is highlighted until
+     * something else is selected. The other constructor can start it elsewhere, or at
+     * NO_SELECTION so that no row is highlighted.
      */
     int selectedPosition;
     /**
@@ -51,18 +56,53 @@
 
     /**
      * Rebinds only the two rows involved. Moving from 2 to 5 refreshes rows 2 and 5; picking the
-     * same row refreshes it twice with no visible change.
+     * same row refreshes it twice with no visible change. Positions outside the list, including
+     * NO_SELECTION, are stored but not refreshed, so clearing the highlight rebinds only the row
+     * that loses it.
      */
     public void setSelectedPosition(int selectedPosition) {
         int pre = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(pre);
-        notifyItemChanged(selectedPosition);
+        if (isValidPosition(pre)) {
+            notifyItemChanged(pre);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row, e.g. when the video being played is not in this list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * True when a row inside the current list is highlighted.
+     */
+    public boolean hasSelection() {
+        return isValidPosition(selectedPosition);
+    }
+
+    /**
+     * The video of the highlighted row, or null when no row inside the list is highlighted.
+     */
+    public ResultBean getSelectedVideo() {
+        return hasSelection() ? videos.get(selectedPosition) : null;
     }
 
     public PublicVideoAdapter(Context context, List<ResultBean> videos) {
+        this(context, videos, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row highlighted; pass NO_SELECTION to start with none.
+     */
+    public PublicVideoAdapter(Context context, List<ResultBean> videos, int initialSelection) {
         this.context = context;
         this.videos = videos;
+        this.selectedPosition = initialSelection;
         imageLoader = BitmapHelper.createBitmapConfig(this.context);
     }
 
@@ -88,7 +128,8 @@
         imageLoader.display(viewHolder.picView, StringUtils.toAbsoluteUrl(video.getPic()),
                 BitmapHelper.createBitmapUtils(this.context, R.mipmap.tspackage_3x));
         // Both branches always set the background and playing marker, so a recycled row never
-        // keeps a highlight from another position.
+        // keeps a highlight from another position. With NO_SELECTION no position matches, so
+        // every row takes the plain branch.
         if (selectedPosition == position) {
             viewHolder.imageLayout.setBackgroundResource(R.drawable.bg_class_playing);
             viewHolder.playingPicView.setVisibility(View.VISIBLE);
@@ -110,6 +151,13 @@
     @Override
     public int getItemCount() {
         return videos != null ? videos.size() : 0;
+    }
+
+    /**
+     * True for a position that names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class PublicVideoViewHolder extends RecyclerView.ViewHolder {
